The picture-browser check only covers tapping the second of a note's two pictures and then swiping back. A browser that always opened at the last picture, or a title that only updated on backward swipes, would still pass. Tapping the first picture and swiping forward should be covered too.

Today the picture test opens note 1, waits for its two pictures, moves the detail's pager to item 1 and taps that child. It then checks that the browser opens at item 1 with the title "2 / 2", and that swiping back to item 0 gives "1 / 2". That pins down one starting point and one direction. A browser that ignored the tapped index and always jumped to the last page would pass, because the last page is exactly the one tapped. A title listener that happened to work only when moving backwards would also pass.

The fix is a second test that mirrors the first from the other end. It taps child 0 without moving the pager, expects current item 0 and "1 / 2", then swipes forward to item 1 and expects "2 / 2". I considered pulling the shared setup (open note, wait for two pictures, tap, follow) into a helper used by both tests. For two short tests the extra indirection isn't worth it, and keeping the steps inline matches how the quote test reads. The new test copies the same waitFor on the adapter count, so tapping never runs before both pages exist.

Here are the concrete values. The existing case goes from pager item 1 to "2 / 2", then item 0 to "1 / 2". The new case goes from item 0 to "1 / 2", then item 1 to "2 / 2". Together they show the title is item + 1 over the count at both ends and in both swipe directions. Tapping child 0 relies on the pager having added page 0 as its first child while its current item is still 0. The existing test already relies on the same ordering when it taps child 1.

The class header comment describes the picture behaviour only in general terms. I extend it to say that the first and the last picture are both covered and that the title follows swipes either way, so it stays accurate. The quote test and its part of the comment stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests two actions that start on a note's detail screen. Tapping one of the note's pictures opens
- * a picture browser at the same index, and its action-bar title follows the pager as "current /
- * total". A quote typed into the detail's dialog is stored on the server and then shows as the
+ * a picture browser at the same index, whether the first or the last picture is tapped, and its
+ * action-bar title follows the pager as "current / total" when swiping either way. A quote typed
+ * into the detail's dialog is stored on the server and then shows as the
  * only row of the deal-records page reached from the home grid. Both tests reach the detail
  * through SpotCase's spotTab and openNote helpers.
  */
@@ -55,6 +56,21 @@
     }
 
     @Test
+    public void theFirstPictureOpensTheBrowserAtTheStart() throws Exception {
+        final SpotDetailActivity_ detail = openNote(spotTab(main()), 0);   // note 1: two pictures
+        final ViewPager pictures = (ViewPager) detail.findViewById(R.id.view_pager);
+        waitFor(() -> pictures.getAdapter().getCount() == 2);
+        pictures.getChildAt(0).performClick();
+
+        SimpleBackActivity_ browser = follow(detail);
+        ViewPager pager = (ViewPager) browser.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", title(browser));
+        pager.setCurrentItem(1);   // swiped forward
+        assertEquals("2 / 2", title(browser));
+    }
+
+    @Test
     public void aQuoteOnANoteShowsInTheDealRecords() throws Exception {
         loggedIn("13900000020");
         MainTabActivity_ main = main();
